Only the headset recognition test is protected against a wait that never ends. The other two recognition tests call `await` with no guard at all, so if the recognizer is never asked to listen, or nothing is ever spoken, they can stall the whole run.

Even the headset test guards only the wait for listening. The wait for the spoken answer is unguarded, and a watchdog that fires leaves the test thread's interrupt to be dealt with elsewhere.

Every `await` in the recognition tests should be bounded. When one hangs, the failure should say which step never happened, and nothing should leak into later tests.

The recognition tests all follow the same pattern. They start `ServiceRecognition`, make the text-to-speech engine ready, then call `await` until the shadow recognizer has recorded a recognizer intent. Next they trigger a result or an error, and call `await` again until a given text has been spoken. `await` comes from `ServiceSpeechTest`. Judging from how the headset test uses it, it probably polls until its condition holds and gives up only when the thread is interrupted. A condition that never becomes true therefore blocks the test until something interrupts it.

Only `recognitionOverConfiguredHeadsetWithNoWaitListensAndAnswersOnVoiceCallStream` has such a guard. It builds a thread inline that sleeps 20000 ms, sets the `hung` flag and interrupts the test thread. The thread is started after `ttsReady()`, and it is interrupted and joined once the listening `await` returns. After that, `assertFalse` reports "listening waited for a notify that never comes" if the flag was set.

The guard stops right there. The following `await` for "Licht ist an" runs with no watchdog at all. `recognitionServiceSendsTextAndWithAlsoResponseSpeaksAnswer` and `recognitionServiceSpeaksAnErrorAndStops` have no guard at all, even though they wait on exactly the same recognizer condition. The hang that the headset test was written to catch would simply block those two.

There is a second weakness in the inline guard. When it fires, it interrupts the test thread and nothing on the test side resets that interrupt. The `finally` block only calls `watchdog.interrupt()` and `server.stop()`, and it does not join. If `await` does not clear the flag itself, the interrupt can stay set on the JUnit thread and hit a later test in an unrelated place.

The inline code is also awkward to copy. It takes a `Thread` reference, an `AtomicBoolean`, a lambda, a start, an interrupt, a join and a repeated interrupt in `finally`. Copying that into two more tests, and around every second `await`, would triple the noise and the chance of getting the ordering wrong. That ordering is joining before reading the flag, which the existing comment explicitly calls out.

So I want one small guard type in the test class that does exactly what the inline code does. It is a private static nested class `Watchdog` implementing `AutoCloseable`. Its constructor captures the current thread and starts a background thread. That thread sleeps a fixed 20000 ms, then sets a `fired` flag and interrupts the captured thread. The limit keeps the value the existing guard uses, so the time bound for the headset test does not change.

`check(String message)` stops and joins the thread, and only then asserts that `fired` is false, using the message. This keeps the guarantee stated in the current comment, that the flag cannot change after the check. `close()` stops the thread as well, so when an `await` throws, try-with-resources still ends the watchdog. This replaces the repeated interrupt in the `finally` block.

I prefer try-with-resources around each single `await` over one watchdog spanning a whole test. A per-wait guard can name the step that hung, such as "the recognizer was never asked to listen", "the answer was never spoken" or "the error text was never spoken". It also bounds each wait separately, instead of letting a slow setup eat into the time left for the answer.

I also prefer it over a JUnit timeout rule. That would run the test on another thread, and Robolectric expects the test to stay on its main thread, so the existing approach of interrupting the test thread is the right one to keep.

The stop logic needs care. The watchdog may have fired just before it is stopped, so the test thread may already be interrupted, and a plain `join()` would throw at once. I therefore loop on `isAlive()`, catch the `InterruptedException` and join again. Once the thread has ended, its `fired.set(true)` and `test.interrupt()` have either both happened or neither has. If `fired` is true, I call `Thread.interrupted()` to clear the flag the watchdog set, so it cannot reach a later test. If `fired` is false but an interrupt arrived from somewhere else while joining, I restore it, so the guard swallows nothing that is not its own. `check` and `close` throw no checked exceptions, so `recognitionServiceSpeaksAnErrorAndStops` can use the guard without gaining a `throws` clause.

Applied to the tests, each `await` is wrapped in its own guarded block. In the headset test, the listening wait keeps its exact message, "listening waited for a notify that never comes", and the answer wait gains its own guard. The inline `hung` flag, the inline thread and its comments go away, since they describe a thread that no longer exists. The `finally` block shrinks to `server.stop()`. The same two guards are added to the plain alsoResponse test, around the recognizer wait and the "Licht ist an" wait. The error test is guarded around the recognizer wait and the wait for `R.string.errorNoMatch`. One difference in the headset test is that the watchdog now starts right before the listening `await`, not before `watchdog.start()` after `ttsReady()`. That is the same point in the test, so the bound is unchanged.

Take the error test with a recognizer that is never told to listen. Under the present lines, `getLastRecognizerIntent()` stays null and the test blocks indefinitely. Under the new lines, the watchdog interrupts the thread after 20000 ms. Probably `await` then fails. If `await` returns instead, `listening.check(...)` fails with "the recognizer was never asked to listen". Either way `close()` clears the interrupt before the next test starts.

Take the headset test with the answer never spoken. Today the watchdog has already been stopped by then, so the `await` for "Licht ist an" blocks with nothing to end it. With the new lines, the second guard bounds that wait to 20000 ms and names the missing answer.

The checks themselves do not change. The assertions on the recognised phrase in `StandIn.RECEIVE`, on `isStoppedBySelf()`, on the `calling_package` extra and on `STREAM_VOICE_CALL` stay in the same order with the same values. A test only gains failures in the case where today it would never finish.

`AtomicBoolean` and `assertFalse` are already imported and stay in use inside the new class, so no import changes are needed. `ttsReady()`, the Bluetooth helpers and the TTS and settings tests are untouched, because they never call `await` or use a watchdog.

@@ -100,10 +100,16 @@
             TextToSpeech tts = ttsReady();
             // Results can only be delivered once the recognizer has been asked to listen, which
             // shows as a recorded recognizer intent.
-            await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+            try (Watchdog listening = new Watchdog()) {
+                await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+                listening.check("the recognizer was never asked to listen");
+            }
 
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("licht an"));
-            await(() -> "Licht ist an".equals(shadowOf(tts).getLastSpokenText()));
+            try (Watchdog answering = new Watchdog()) {
+                await(() -> "Licht ist an".equals(shadowOf(tts).getLastSpokenText()));
+                answering.check("the answer was never spoken");
+            }
             // The recognised phrase reaches the server unchanged in the RECEIVE variable.
             assertEquals("licht an", server.variables.get((long) StandIn.RECEIVE));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -117,31 +123,24 @@
         Intent listen = new Intent(context, ServiceRecognition.class);
         ServiceController<ServiceRecognition> service = Robolectric.buildService(ServiceRecognition.class, listen).create().startCommand(0, 1);
         TextToSpeech tts = ttsReady();
-        await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+        try (Watchdog listening = new Watchdog()) {
+            await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+            listening.check("the recognizer was never asked to listen");
+        }
 
         // An ERROR_NO_MATCH from the recognizer should lead to the errorNoMatch text being spoken
         // and the service stopping itself.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        await(() -> context.getString(R.string.errorNoMatch).equals(shadowOf(tts).getLastSpokenText()));
+        try (Watchdog speaking = new Watchdog()) {
+            await(() -> context.getString(R.string.errorNoMatch).equals(shadowOf(tts).getLastSpokenText()));
+            speaking.check("the error text was never spoken");
+        }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void recognitionOverConfiguredHeadsetWithNoWaitListensAndAnswersOnVoiceCallStream() throws Exception {
         SymconServer server = StandIn.start();
-        // The watchdog sleeps 20 s and then marks the test as hung and interrupts the test thread,
-        // so a wait that never ends fails instead of blocking the run. It is interrupted when
-        // listening starts in time.
-        Thread test = Thread.currentThread();
-        AtomicBoolean hung = new AtomicBoolean();
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(20000);
-                hung.set(true);
-                test.interrupt();
-            } catch (InterruptedException done) {
-            }
-        });
         try {
             server.variables.put((long) StandIn.SEND, "Licht ist an");
             parameter.setIpDelay(1);
@@ -157,26 +156,23 @@
             Intent listen = new Intent(context, ServiceRecognition.class).putExtra("alsoResponse", true);
             Robolectric.buildService(ServiceRecognition.class, listen).create().startCommand(0, 1);
             TextToSpeech tts = ttsReady();
-            watchdog.start();
-            await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
-            // The watchdog is stopped and joined before hung is read, so the flag cannot change
-            // after the check.
-            watchdog.interrupt();
-            watchdog.join();
-            assertFalse("listening waited for a notify that never comes", hung.get());
+            try (Watchdog listening = new Watchdog()) {
+                await(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+                listening.check("listening waited for a notify that never comes");
+            }
             Intent request = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
             // The recognizer request must carry this calling_package extra.
             assertEquals("voice.recognition.thiemo", request.getStringExtra("calling_package"));
 
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("licht an"));
-            await(() -> "Licht ist an".equals(shadowOf(tts).getLastSpokenText()));
+            try (Watchdog answering = new Watchdog()) {
+                await(() -> "Licht ist an".equals(shadowOf(tts).getLastSpokenText()));
+                answering.check("the answer was never spoken");
+            }
             // With the headset in use, the answer is spoken on the voice-call stream and not on
             // the music stream.
             assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
         } finally {
-            // Interrupted again here because an earlier failure would skip the interrupt above and
-            // leave the watchdog running.
-            watchdog.interrupt();
             server.stop();
         }
     }
@@ -227,4 +223,65 @@
     private static Intent connected(String address, String name) {
         return new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name));
     }
+
+    /**
+     * Guards one wait in a test. A background thread sleeps 20 s and then marks the watchdog as
+     * fired and interrupts the thread that created it, so a wait that never ends fails instead of
+     * blocking the run. Meant for try-with-resources around a single await.
+     */
+    private static final class Watchdog implements AutoCloseable {
+        private static final long LIMIT_MILLIS = 20000;
+        private final AtomicBoolean fired = new AtomicBoolean();
+        private final Thread thread;
+
+        Watchdog() {
+            Thread test = Thread.currentThread();
+            thread = new Thread(() -> {
+                try {
+                    Thread.sleep(LIMIT_MILLIS);
+                    fired.set(true);
+                    test.interrupt();
+                } catch (InterruptedException done) {
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Stops the watchdog and fails with the given message if it fired. The thread is joined
+         * before the flag is read, so the flag cannot change after the check.
+         */
+        void check(String message) {
+            stop();
+            assertFalse(message, fired.get());
+        }
+
+        /**
+         * Stops the watchdog when the guarded block is left, also after an earlier failure, so it
+         * never keeps running into the next test.
+         */
+        @Override
+        public void close() {
+            stop();
+        }
+
+        private void stop() {
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException again) {
+                    interrupted = true;
+                }
+            }
+            if (fired.get()) {
+                // The interrupt came from the watchdog; it is cleared so that it cannot reach a
+                // later test running on the same thread.
+                Thread.interrupted();
+            } else if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
